The person project types can only be had as a complete list. A screen that needs the preselected type has to take whatever sits first in it, and one that holds a type's id has no way to get the matching entry except by treating the id as a list position. Callers should be able to ask directly for the default type, which stays Project Lead, and for the type with a given id. An unknown id must give null, never some other type. The existing list must keep its contents, order, ids and autocomplete setting, and must stay freshly built on each call.

getPersonProjectTypes is the only source of the five person project types, and it builds them as five nearly identical runs of statements. Each run creates an Item, gives it an id and a name, switches autocomplete on and puts it in the list. What a type is exists only as a side effect of building the list, so nothing smaller than the whole list can be requested.

That shows in how the list is used. DefaultDecorator and FindSingleRelatedItemAction both call getPersonProjectTypes().get(0) and pass the result to setSelectedItem. They want the default choice, but what they express is the first position. Whoever reorders the types for display would silently change what is preselected in both places, and nothing in the method says that position zero carries that meaning.

The second gap is lookup by id. Ids run from 0 to 4 in list order, so get((int) id) happens to work today, but only because ids and positions coincide. An edit screen that loads an existing relation probably wants to preselect the type that relation already has rather than Project Lead, and this class gives it no safe way to do so. Which field of a loaded item would supply that id still has to be checked when such a screen is changed; I leave the screens alone here.

I want one definition of the types from which the list, the default and the lookup all draw. A small enum fits: the set is closed, each member has an id and a label, and values() returns the members in declaration order, which gives me the list order for free. The Item construction moves into one toItem method, so autocomplete is switched on in a single spot for every type instead of five.

The cheaper route would be to leave the five runs as they are and write the default as get(0) and the lookup as a search over the finished list. I do not like that. The default would still hang on position, only hidden one level down, and the search would have to read ids back from Item, whose getters I would first have to check. Comparing against the id held by the enum avoids both, and it creates an Item only for the type that matches.

Another option is to make the enum public and let callers work with it. I keep it private. The selection components deal in Item, so callers would convert at once anyway, and a private enum leaves me free to change its shape later. The public surface grows by two methods, getDefaultPersonProjectType and findPersonProjectType, both returning Item just as the list elements do.

An id that matches nothing needs a decision. Falling back to the default is tempting because a selection box would then always have something to show, but the default is Project Lead. Turning an unrecognised id into the lead of a project is a wrong answer that looks right, and a user who then saves the form could store it. Returning None, id 4, would be a quieter version of the same mistake. So the lookup returns null and its comment says why, and the caller decides what an unknown type means on its screen.

Take id 1. Today a caller writes getPersonProjectTypes().get(1) and receives the Item named Project Admin, after five Items have been built and on the strength of position equalling id. With the lookup, findPersonProjectType(1) compares ids, stops at ADMIN and returns a new Item with id 1, the name Project Admin and autocomplete on. Take id 7. Positional access throws an IndexOutOfBoundsException on a list of five, whereas findPersonProjectType(7) runs through all five members without a match and returns null. A negative id ends the same way.

Sharing is the other thing to be careful about. Item has setters, so it is mutable, and the present method creates new objects on every call, with the promise that a caller's changes do not reach later calls. Keeping ready-made Items inside the enum members would break that, since enum constants live as long as the application does. For that reason the members hold only the long id and the label, both final, and toItem creates a new Item every time. The default and the lookup therefore give the same guarantee as the list.

For existing callers nothing should move. The list is still an ArrayList, still mutable, and still holds Project Lead, Project Admin, Project Member, Project Client and None with ids 0 to 4. So get(0) continues to yield Project Lead, and the two callers can switch to the default method whenever it suits. The id passed to setId is a long variable where it used to be a long literal, which resolves to the same setter whether that takes a primitive or a boxed value. Enums and their values() method belong to the Java that GWT translates, so client code can use them.

The comment at the top of the class describes it as supplying a fixed list of project types. That becomes too narrow, so it has to mention access by id and the default as well. The comment inside the method about one variable being reassigned for each entry loses its subject along with the repetition. What replaces it should state the fact that still matters: the entries are distinct objects in declaration order.

A test should fix the list first: five entries with exactly these names and ids, in this order, all with autocomplete on, and two calls returning lists that share no Item. Next, the default should have id 0 and the name Project Lead. For the lookup, each id from 0 to 4 should return the entry with that id and name, while -1 and 5 should return null, as these are the nearest misses on either side. Finally, renaming an Item obtained from the lookup and asking for the same id again should give the original name, which guards against anyone caching Items in the enum later.

@@ -1,6 +1,7 @@
 /*
  * Delivers each converted reply from RelatedItemDataProvider.onMessage to the caller's handler,
- * and supplies a fixed list of person project types. Each forwarding method takes the provider,
+ * and supplies the fixed set of person project types: all as a list, one by its id, or the
+ * default one. Each forwarding method takes the provider,
  * the converted result and the handler from params[0], ignores the provider, and invokes the
  * handler once: execute for Handler, call for ServerResultDataHandler.
  */
@@ -22,6 +23,34 @@
 	 * The text carries its own surrounding double-quote characters as part of the value.
 	 */
 	public static final String getPersonCompanyCampaignType = "\"/VirtualItem-portlet.searchitem/getPersonCompanyCampaignType\"";
+	
+	/**
+	 * The person project types, declared in the order in which they are listed. Only ids and
+	 * labels are kept here; Items are mutable, so toItem builds a new one on each call.
+	 */
+	private enum PersonProjectType {
+		LEAD(0l, "Project Lead"),
+		ADMIN(1l, "Project Admin"),
+		MEMBER(2l, "Project Member"),
+		CLIENT(3l, "Project Client"),
+		NONE(4l, "None");
+		
+		private final long id;
+		private final String label;
+		
+		private PersonProjectType(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+		
+		private Item toItem() {
+			Item item = new Item();
+			item.setId(id);
+			item.setName(label);
+			item.setHasAutocomplete(true);
+			return item;
+		}
+	}
 	
 	/**
 	 * The list comes from Arrays.asList, so it is fixed-size: add or remove throws
@@ -78,44 +107,37 @@
 	}
 	
 	/**
+	 * The type to preselect when no other is known, as a new Item on each call.
+	 */
+	public static Item getDefaultPersonProjectType() {
+		return PersonProjectType.LEAD.toItem();
+	}
+	
+	/**
 	 * Builds a new mutable list on each call, so callers may change it without affecting later
 	 * calls; ids run 0 to 4 in list order, with None last at id 4.
 	 */
 	public static List<Item> getPersonProjectTypes() {
 		List<Item> list = new ArrayList<Item>();
 
-        // The same variable is reassigned to a new Item for each entry, so the list holds five
-        // distinct objects, all with autocomplete enabled.
-        Item item = new Item();
-        item.setId(0l);
-        item.setName("Project Lead");
-        item.setHasAutocomplete(true);
-        list.add(item);
-
-        item = new Item();
-        item.setId(1l);
-        item.setName("Project Admin");
-        item.setHasAutocomplete(true);
-        list.add(item);
-
-        item = new Item();
-        item.setId(2l);
-        item.setName("Project Member");
-        item.setHasAutocomplete(true);
-        list.add(item);
-
-        item = new Item();
-        item.setId(3l);
-        item.setName("Project Client");
-        item.setHasAutocomplete(true);
-        list.add(item);
-
-        item = new Item();
-        item.setId(4l);
-        item.setName("None");
-        item.setHasAutocomplete(true);
-        list.add(item);
+        // Each entry is a distinct new Item; the list follows the declaration order of the types.
+        for (PersonProjectType type : PersonProjectType.values()) {
+            list.add(type.toItem());
+        }
 
         return list;
 	}
+	
+	/**
+	 * Returns a new Item for the type with the given id, or null if there is none. It does not
+	 * fall back to the default, as that would turn an unknown type into a project lead.
+	 */
+	public static Item findPersonProjectType(long id) {
+		for (PersonProjectType type : PersonProjectType.values()) {
+			if (type.id == id) {
+				return type.toItem();
+			}
+		}
+		return null;
+	}
 }
